The provider factory only knows two sources, camera and file. Any other type code yields null, and an application cannot add a source of its own, such as a screen capture, because the base class can only be constructed from inside its own package. Applications should be able to supply their own source under a type code they choose, create it through the same factory call and have the common teardown close it. The camera and file codes must stay reserved, a code already in use must not be silently taken over, and codes nobody has claimed must still give null.

The factory picks a provider by comparing the type code with two constants, _ProviderType_Camera (0) and _ProviderType_File (1). Anything else falls through both comparisons, so the local variable keeps its initial null and that is what the caller gets. The set of sources is therefore closed: a recorder that wants to feed frames from somewhere else has no way to obtain them through CreateProviderInstance, although the methods a provider must offer are not specific to a camera or a file.

There is a second barrier. The constructor has no access modifier, so only classes in com.media.mediasdk.core.media can extend this class directly. Even if the factory accepted more codes, an application could not write the provider to return. Both have to change together: opening the constructor alone gives a class the factory never produces, and opening the factory alone gives nothing useful to register.

I want a small registry here: an application hands over a factory object for a type code, and CreateProviderInstance consults it once the two built-in comparisons have failed. The alternative the present code suggests is another else-if and another constant per source, but that needs a change to this library for every new source and cannot name application classes at all. Registering a class and instantiating it reflectively would also work, yet it forces a fixed constructor signature and moves mistakes to run time. An interface with one method lets the application construct its provider with whatever context it needs.

The codes 0 and 1 have to stay out of reach. CameraRecorderImpl asks for 0 and FileProcessor asks for 1, and neither should ever receive something else. Because the built-in branches run first, a registration under those codes would never be consulted anyway, so it is more honest to refuse it and return false than to accept it quietly. A null factory is refused the same way, since it could not produce anything.

For a code that is already registered, I prefer refusing to overwriting. Two independent modules might both pick 7, and with overwriting the first would start receiving the other's provider with no sign of what happened. With a boolean result the second module learns that it must choose another code. Deliberate replacement remains possible by removing the old registration first, which is why a removal method belongs with this, also returning whether there was anything to remove.

Teardown needs care because it dispatches on GetType. In the file branch it casts to ITextureProvider_File, so a custom provider that reported code 1 would fail with a ClassCastException there. An application could easily pass the wrong number to the constructor inside its factory. I therefore set the type on the returned provider to the code that was requested, so GetType always agrees with what the caller asked for. A provider built directly and never passed through the factory is still responsible for its own code, and the constructor comment should say that 0 and 1 are reserved.

The teardown itself currently does nothing for a type that is neither camera nor file; it only returns null. With custom sources that would leave a surface or a capture session open while the caller believes it has been released. Every provider has an abstract Close(), so calling it is the natural fallback. It also does not depend on the registry: a provider created before its factory was removed can still be closed. This is a visible difference for any provider with another code, though such providers probably do not exist today given the restricted constructor.

Take type code 7 as an example. Today CreateProviderInstance(7) returns null under all circumstances. Afterwards it still returns null as long as nobody has registered 7. Once a factory is registered, the same call returns that factory's provider, and its GetType() gives 7 even if the constructor was handed 1. Passing it to DestoryProviderInstance calls Close() once and returns null. By contrast, registering a factory for code 1 returns false, and CreateProviderInstance(1) still goes to CreateFileProviderInstance.

Registration may happen on an application's start-up thread while a recorder creates providers on another, so the map has to tolerate that. ConcurrentHashMap covers it, and its putIfAbsent makes the check for a taken code and the insertion a single step. The lookup reads the factory into a local variable once, so a removal racing with a creation either happens before and gives null, or after and has no effect on that creation. I do not hold any lock while calling the application's factory, which keeps a slow constructor from blocking other callers.

A factory may return null, for instance when the device lacks the needed hardware. That passes through as null, the same answer an unclaimed code gives, and the type assignment must be skipped in that case. If the factory throws, I let the exception reach the caller rather than hide it behind null. The constructor becomes protected rather than public, which suits an abstract class and keeps package-level subclasses working.

Tests should pin down the refusals for 0, 1, a null factory and a taken code, including that the first factory still serves the code after a second registration is refused. They should also check that an unclaimed code gives null before registration and after removal, that a mismatched constructor code is corrected, and that destroying a custom provider closes it exactly once, even after its factory is gone. A subclass placed in a different package would confirm the constructor access. The comments on the class, creation and teardown all describe the closed set of sources, so they need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for sources that feed video frames into a SurfaceTexture, with a static factory
- * and teardown that dispatch on a type code to the camera or file subclasses. Each instance keeps
- * the type it was built with and an optional status listener guarded by _lock_event. A caller
+ * and teardown that dispatch on a type code to the camera or file subclasses. Applications can
+ * register factories for further type codes of their own. Each instance keeps its type code and
+ * an optional status listener guarded by _lock_event. A caller
  * creates a provider, sets the listener and preview parameters, opens it with a surface, calls
  * frame() for each frame and finally closes or destroys it.
  */
@@ -12,6 +13,7 @@
 import com.media.mediasdk.codec.common.MediaObject;
 import com.media.mediasdk.codec.common.VideoSize;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +31,11 @@
         public boolean OnProviderStatus( int nType, int nStatus, MediaObject media, int nDescription);
     }
 
-    ITextureProvider( int nType){
+    /**
+     * Open to subclasses in other packages. The camera and file type codes are reserved for the
+     * subclasses of this package, teardown casts to them.
+     */
+    protected ITextureProvider( int nType){
         _type = nType;
     }
 
@@ -39,8 +45,41 @@
 
     public static final int _ProviderType_Camera = 0;
     public static final int _ProviderType_File   = 1;
+
     /**
-     * Returns null for any type code other than camera or file.
+     * Builds providers for a type code that an application has registered.
+     */
+    public interface ProviderFactory {
+        /**
+         * May return null when the source is not available.
+         */
+        public ITextureProvider CreateProvider( int nType);
+    }
+
+    private static final ConcurrentHashMap<Integer, ProviderFactory> _factories = new ConcurrentHashMap<Integer, ProviderFactory>();
+
+    /**
+     * Makes CreateProviderInstance use the factory for nType. Returns false, and changes nothing,
+     * for a null factory, for the camera and file codes, and for a code that is already registered.
+     */
+    public static boolean RegisterProviderFactory( int nType, ProviderFactory factory){
+        if( null == factory || nType == _ProviderType_Camera || nType == _ProviderType_File){
+            return false;
+        }
+        return null == _factories.putIfAbsent(nType, factory);
+    }
+
+    /**
+     * Frees a registered type code; providers already created stay usable. Returns false if
+     * nothing was registered for it.
+     */
+    public static boolean UnregisterProviderFactory( int nType){
+        return null != _factories.remove(nType);
+    }
+
+    /**
+     * Returns null for a type code that is neither camera, file nor registered, and when the
+     * registered factory itself returns null.
      */
     public static  ITextureProvider CreateProviderInstance( int nType){
         ITextureProvider provider = null;
@@ -50,14 +89,24 @@
         else if( _ProviderType_File == nType){
             provider = ITextureProvider_File.CreateFileProviderInstance( nType);
         }
+        else{
+            ProviderFactory factory = _factories.get(nType);
+            if( null != factory){
+                provider = factory.CreateProvider(nType);
+                if( null != provider){
+                    // teardown dispatches on the type, so it must match the requested code
+                    provider._type = nType;
+                }
+            }
+        }
 
         return provider;
     }
 
     /**
-     * Tears down through the subclass chosen by GetType, which closes the provider; a null
-     * provider or an unknown type skips teardown, and the result is null in every case, so callers
-     * can assign it back.
+     * Tears down through the camera or file subclass chosen by GetType, which closes the provider;
+     * a provider of any other type is closed directly. A null provider skips teardown, and the
+     * result is null in every case, so callers can assign it back.
      */
     public static ITextureProvider DestoryProviderInstance(ITextureProvider provider){
         if( null != provider){
@@ -68,6 +117,9 @@
             else if( _ProviderType_File == provider.GetType()){
                 ITextureProvider_File providerTemp = (ITextureProvider_File)provider;
                 ITextureProvider_File.DestoryFileProviderInstance(providerTemp);
+            }
+            else{
+                provider.Close();
             }
 
             provider = null;
